The location tree treats a parent's `cidx` as present as soon as it holds one value, but building the groups always reads a second value as the end of the range. A parent written with a single index, such as `[4]` for exactly one child, throws an `IndexOutOfBoundsException` from `getList2` and `getList3`. The static cache can then be left half built. A one-value `cidx` should be accepted as a range of one child, and two-value ranges should work exactly as they do now. This lets the location asset describe a region with a single sub-region without repeating the index.

The getters build the second and third levels of the tree from index ranges stored on each parent entry. In `getList2`, every `list1` entry that passes `listBean.getCidx() != null && listBean.getCidx().size() > 0` has its children copied from `list2.subList(getCidx().get(0), getCidx().get(1) + 1)`. `getList3` does the same twice: once to walk the `list2` range of each `list1` entry, and once to cut each `list3` range out as a view. The inline comment already says that only the first two `cidx` values are read, and that they form an inclusive start and end.

The check and the read do not agree. The guard admits any `cidx` with at least one element, but the body always calls `get(1)`. So a `cidx` of size exactly one gets past the check and then fails on the second read. Take a `list1` entry whose `cidx` is `[4]`. Today `getList2` evaluates `getCidx().get(1)` on a one-element list and throws `IndexOutOfBoundsException` before anything is added for that entry. A `cidx` of `[3, 5]` gives entries 3, 4 and 5 through `subList(3, 6)`, and that case is fine.

The failure is worse than a single exception. `listsTwo` and `listsThree` are static, and they are only filled while `size() == 0`. If the throw happens partway through the loop over `list1`, the earlier entries have already been added. The next call then sees a non-empty cache, skips the build and returns a list shorter than `list1`. That breaks the promise that every outer list lines up by index with `list1`. The picker code reads these lists side by side with `getList1(activity)[options1]`, so a short list would probably go wrong there as well.

A one-value `cidx` has an obvious meaning: the range starts and ends at the same index. I want `[4]` to mean entry 4 alone, the same as `[4, 4]`. For two or more values nothing changes, and values after the second are still ignored. A null or empty `cidx` still means no children and still produces an empty placeholder.

The same range expression appears three times, and the guard condition appears three times too. Patching each `get(1)` in place with a ternary would mean writing the same fallback in three spots, and they could easily drift apart later. Instead I pull the logic into two small private helpers. One answers whether a parent has children, and it keeps the current null-or-empty test word for word. The other returns the children of a parent as a `subList` of a given level, using the second value as the end when there is one and the start otherwise. All three call sites then use these helpers, so the rule about what `cidx` means lives in one place, together with its explanation.

One alternative is to change the guard to `size() > 1` so that single-value entries are treated as childless. That would stop the crash, but it would quietly drop a real child, and the placeholder would hide the data error rather than honour it. Reading the single value as a one-entry range keeps the data meaningful, and it is the smallest reading that agrees with the existing inclusive-end convention.

The helper returns the raw `subList` view. Each caller then keeps its current treatment of the result. `getList2` still copies the range into a fresh `ArrayList` with `addAll`, `getList3` still iterates the `list2` range directly, and the inner `list3` range is still added as a view, as the existing comment describes. Returning a copy from the helper would change what `getList3` hands out, and nothing asks for that. Empty placeholders stay as `new ArrayList<>()` in each else branch, so callers still get mutable empty lists, exactly as today.

For typing, `list3.subList(...)` is already added to a `List<List<AllLocationBean.ListBean>>`, so `list3` must be a `List<AllLocationBean.ListBean>`. `list2` is iterated as `AllLocationBean.ListBean` and copied into such a list, so it is probably declared the same way. That means one helper signature taking a `List<AllLocationBean.ListBean>` level serves both. I read the indices into local `int` values, the same way the current code unboxes them into `subList`, so I do not need to name the element type of `getCidx()`.

The comments need to follow the logic. The class header speaks of "index ranges in cidx", which is still true, but it should say that a single value counts as a range of one. The detailed explanation in `getList2` about inclusive ends and `subList(3, 6)` moves onto the range helper. There it applies to all three uses, and I extend it with the `[4]` to `subList(4, 5)` case. The comment in `getList3` about views versus copies stays, because that behaviour does not change.

Edge cases I leave alone on purpose. A start index past the end of the level, or an end more than one before the start, still throws from `subList` just as it does now. Clamping or skipping those would change exceptions for malformed data, and that is a separate question. The helper's contract is that it is only called after the children check succeeds, so it does not repeat the null test.

Callers see no difference for any asset that works today. Every two-value `cidx` produces the same ranges, the same copies and the same views. The only visible change is that an asset containing one-value `cidx` entries now loads instead of throwing. `getList1` and `getJson` are not touched.

A test should load a small tree with three `list1` entries whose `cidx` values are `[0, 1]`, `[2]` and empty. It should check that `getList2` returns three groups of sizes 2, 1 and 0. It should also check that the middle group holds exactly `list2` entry 2. A `list2` entry with `cidx` `[5]` should likewise give a one-element inner list in `getList3` that holds `list3` entry 5. The existing `[3, 5]` shape should still give three entries.

Because the caches are static, a test for the old failure mode is also worth having: after loading an asset with a single-value `cidx`, both caches should have the same size as `list1`. The static state makes such tests depend on the order they run in, so each test will probably need a fresh class loader or a dedicated asset to be reliable.

@@ -2,7 +2,8 @@
  * Loads a three-level location tree from the location_list.json asset once and serves it as nested
  * lists. The first call of any getter parses the JSON with Gson into a static AllLocationBean.
  * Level-two and level-three groupings are then cut out of the flat lists by the index ranges in
- * cidx and cached in static lists, so later calls return the same list objects. Each outer list
+ * cidx, where a cidx with a single value stands for a range of exactly one child, and cached in
+ * static lists, so later calls return the same list objects. Each outer list
  * lines up by index with list1, and the inner lists of getList3 line up with the matching group
  * from getList2.
  */
@@ -46,12 +47,10 @@
         // Builds only while empty; a second call returns the cached lists unchanged.
         if (listsTwo.size() == 0) {
             for (AllLocationBean.ListBean listBean : mAllLocationBean.list1) {
-                if (listBean.getCidx() != null && listBean.getCidx().size() > 0) {
+                if (hasChildren(listBean)) {
                     List<AllLocationBean.ListBean> l = new ArrayList<>();
-                    // cidx holds an inclusive start and end index into list2, so cidx [3, 5]
-                    // copies entries 3, 4 and 5 through subList(3, 6). Only the first two cidx
-                    // values are read.
-                    l.addAll(mAllLocationBean.list2.subList(listBean.getCidx().get(0), listBean.getCidx().get(1) + 1));
+                    // The range from list2 is copied into a new list.
+                    l.addAll(childrenOf(mAllLocationBean.list2, listBean));
                     listsTwo.add(l);
                 } else {
                     // An empty placeholder keeps the outer list aligned with list1 by index.
@@ -66,13 +65,13 @@
         initData(context);
         if (listsThree.size() == 0) {
             for (AllLocationBean.ListBean listBean : mAllLocationBean.list1) {
-                if (listBean.getCidx() != null && listBean.getCidx().size() > 0) {
+                if (hasChildren(listBean)) {
                     List<List<AllLocationBean.ListBean>> l = new ArrayList<>();
-                    for (AllLocationBean.ListBean bean : mAllLocationBean.list2.subList(listBean.getCidx().get(0), listBean.getCidx().get(1) + 1)) {
-                        if (bean.getCidx() != null && bean.getCidx().size() > 0) {
+                    for (AllLocationBean.ListBean bean : childrenOf(mAllLocationBean.list2, listBean)) {
+                        if (hasChildren(bean)) {
                             // Unlike getList2, the subList view of list3 is added as it is, not
                             // copied into a new list.
-                            l.add(mAllLocationBean.list3.subList(bean.getCidx().get(0), bean.getCidx().get(1) + 1));
+                            l.add(childrenOf(mAllLocationBean.list3, bean));
                         } else {
                             l.add(new ArrayList<>());
                         }
@@ -84,6 +83,26 @@
             }
         }
         return listsThree;
+    }
+
+    /**
+     * Whether the entry names any children through cidx. A null or empty cidx means none.
+     */
+    private static boolean hasChildren(AllLocationBean.ListBean parent) {
+        return parent.getCidx() != null && parent.getCidx().size() > 0;
+    }
+
+    /**
+     * Returns the children of parent as a subList view of the next level. cidx holds an inclusive
+     * start and end index, so cidx [3, 5] gives entries 3, 4 and 5 through subList(3, 6). A cidx
+     * with a single value names exactly one child, so cidx [4] gives entry 4 through
+     * subList(4, 5). Values after the second are not read. Call only when hasChildren is true.
+     */
+    private static List<AllLocationBean.ListBean> childrenOf(List<AllLocationBean.ListBean> level,
+                                                             AllLocationBean.ListBean parent) {
+        int start = parent.getCidx().get(0);
+        int end = parent.getCidx().size() > 1 ? parent.getCidx().get(1) : start;
+        return level.subList(start, end + 1);
     }
 
     /**
